Every numeric setting in the bus configuration interface, such as station addresses, node types, ECU numbers, baud rate and version parts, is only available as a String. Each caller that needs a number has to run Integer.parseInt itself, and a bad value only shows up at that caller's parse. The configuration should also offer each numeric setting as a ready-made int. That int must always agree with its String form and keep the existing naming pattern. Existing String constants and frame accessors must keep working unchanged.

Today the interface holds every setting as a public static final String. That includes the ones that are clearly numbers: NmNode, NmNodeType, NmStationAddress, NwmNodeType and TpOwnSystemEcuNumber in both node groups, plus CONST_Global_Baudrate and the two version parts. The javadoc on CONST_Node_ECU_TESTER_NmNode says it plainly: a caller that needs a number must parse it, and a non-numeric edit fails only at that parse. The baud rate comment repeats the pattern, telling the reader that Integer.parseInt turns "500000" into 500000. So the interface pushes the same conversion onto every consumer. Each consumer then decides on its own how to handle a bad value, and the failure lands far from this file.

The obvious gap is a typed form of each numeric value that lives next to the String. The String constants must stay exactly as they are. They are compile-time constants, so their values are inlined into every class compiled against them. Changing their type to int would break every caller that parses or compares them as text, and it would silently disagree with already compiled code. The new values therefore sit beside the Strings. Each one takes the String's own name plus a _Num suffix, so the tester and DUT groups still mirror each other member by member and still differ only in their prefix. That keeps true the comment saying code can read one group from the other by swapping the prefix.

I also have to decide how the ints get their values. One choice is to write literals, such as int 2 for the tester's station address. That makes them compile-time constants usable in switch labels, but it creates a second copy of every value. Anyone who edits "2" to "3" and forgets the int would get two constants that disagree. The other choice is to initialise each int as Integer.parseInt of its String twin. Then there is one source of truth and the two forms cannot drift apart. I prefer this, and I will say in the comment that these ints are not compile-time constants and cannot serve as case labels.

A third route would be default or static methods on the interface that parse on demand. That needs a Java level the rest of this interface never relies on. It would also give every implementing class methods it does not ask for. There is a worse cost too: an interface with default methods is initialised whenever an implementing class is initialised. Plain fields avoid all of that. I already know an implementing class declares `public class ImpComHs extends AInterface implements ItfComHs` and supplies the frame accessors. Adding fields asks nothing new of it, because interface fields are not members an implementation has to provide.

Initialisation timing matters here. Because the _Num fields are not constant expressions, reading any one of them triggers initialisation of the interface. All of them are parsed together at that point. If someone later types a non-numeric value into, say, CONST_Node_ECU_DUT_NwmNodeType, the code still compiles. The first read of any _Num constant then throws an ExceptionInInitializerError that wraps the NumberFormatException. Every later read fails too, with NoClassDefFoundError. The error is louder and more central than a scattered parse in some test step, and the rewritten NmNode comment says so. Reading the String constants does not initialise the interface, since they are inlined. Code that touches only Strings behaves exactly as before. As long as the interface declares no default methods, initialising an implementing class probably does not initialise it either, so construction of the implementation stays unaffected.

Now the example values. Today a test that needs the tester's station address writes Integer.parseInt(ItfComHs.CONST_Node_ECU_TESTER_NmStationAddress) and gets 2. For the DUT it gets 1. After the change, CONST_Node_ECU_TESTER_NmStationAddress_Num reads as 2 and CONST_Node_ECU_DUT_NmStationAddress_Num reads as 1, which are the same numbers. The Strings still read "2" and "1". Similarly, CONST_Global_Baudrate stays "500000" and CONST_Global_Baudrate_Num is 500000, well inside int range. TpOwnSystemEcuNumber gives 112 in both groups.

The version parts need a short thought. CONST_Global_VersionYear is "15" and CONST_Global_VersionWeek is "38". Their _Num twins are 15 and 38. I deliberately do not combine them into one label or number. The existing comment notes that year and week are separate and that a consumer building a label must join both. Inventing a joined format would decide a presentation question this file has never settled. A possible later edit like "08" for the week still parses to 8, because Integer.parseInt reads decimal and does not treat a leading zero as octal. Whitespace around a digit would not parse, and that is exactly the kind of edit the early failure should expose.

Some constants get no numeric twin. NodeLayerModules and Description are not numbers, so I leave them alone. Description is a label that matches the prefix text, as its own comment explains. CONST_Global_DBName and CONST_Global_NmType are names. Parsing any of these would be wrong.

Several comments need updating so they stay true. The file header says string constants hold the settings. It needs a sentence saying that each numeric setting also has an int twin with the _Num suffix, parsed from its String. The NmNode javadoc currently claims a caller must parse the value, which stops being true. I rewrite it to point at the twin, give its value 0, and describe the new failure mode. The DUT station address comment, "Parsed with Integer.parseInt, this gives 1, against 2 for the tester", is still correct. I reword it to name the int form, because that is now the natural way to read it. The baud rate comment changes the same way. The NmNodeType remark about matching type values across both groups stays correct, since the _Num fields follow their Strings.

For layout, I place each group's int twins directly after that group's last String constant, TpOwnSystemEcuNumber. The existing String lines keep their positions and alignment, and the mirror between groups stays easy to read. The global ints go right after the constant they derive from: the baud rate twin follows the baud rate, and the two version twins follow VersionWeek. Each block keeps the four-space indentation and the roughly aligned equals signs the file already uses.

The frame accessor section stays untouched. Every objCANMsg method, including the out-of-order declarations of 1, 40, 59 and 60 and the receive range 61 to 120, keeps its signature. The implementing class goes on compiling and returning the same containers, for example ImpComHsFrameRxCANMsg100 from objCANMsg100.

Java allows Integer.parseInt in the initialiser of an interface field, since interface fields are implicitly static and final. java.lang needs no import, so the change stays confined to declarations and comments.

A test should pin down the agreement between each twin and its String. For every _Num constant, it should assert that the int equals Integer.parseInt of the matching String constant, so a future edit to one side cannot go unnoticed. It should also check the concrete values: tester station address 2, DUT station address 1, and that the two differ. It should further check NmNodeType and NwmNodeType 3 in both groups, TpOwnSystemEcuNumber 112, baud rate 500000, and version 15 and 38. A compile check that the implementing class still satisfies the interface covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Declares the whole bus setup for one test environment. String constants hold the settings for
- * the bus and for two nodes, and one accessor per CAN frame returns that frame's container. The
+ * the bus and for two nodes; every numeric setting also has an int twin with the same name plus
+ * _Num, parsed from its String. One accessor per CAN frame returns that frame's container. The
  * node constants come in two matching groups, one for the tester and one for the device under
  * test, with the same suffixes. The accessors are split by direction: those returning transmit
  * frame types cover message numbers 1 to 60, and those returning receive types cover 61 to 120.
@@ -25,9 +26,10 @@
      */
     public static final String CONST_Node_ECU_TESTER_Description      = "ECU_TESTER";
     /**
-     * Every value is a String, numeric ones included, so a caller that needs a number must parse
-     * it. For example, Integer.parseInt on this constant gives 0. A non-numeric edit would only
-     * fail at that parse, not at compile time.
+     * Every value is a String, numeric ones included. Each numeric value also has an int twin with
+     * the same name plus _Num, parsed from the String, so CONST_Node_ECU_TESTER_NmNode_Num is 0.
+     * A non-numeric edit still compiles, but the first read of any _Num constant then fails with
+     * an ExceptionInInitializerError instead of at a caller's own parse.
      */
     public static final String CONST_Node_ECU_TESTER_NmNode           = "0";
     /**
@@ -44,6 +46,23 @@
     public static final String CONST_Node_ECU_TESTER_NwmNodeType      = "3";
     public static final String CONST_Node_ECU_TESTER_TpOwnSystemEcuNumber = "112";
 
+    /**
+     * Int forms of the numeric tester settings above. Each one is parsed from its String twin, so
+     * the two can never hold different values. They are not compile-time constants, so they cannot
+     * be used as case labels; reading any of them initialises this interface and parses them all.
+     */
+    public static final int CONST_Node_ECU_TESTER_NmNode_Num           = Integer.parseInt(CONST_Node_ECU_TESTER_NmNode);
+    public static final int CONST_Node_ECU_TESTER_NmNodeType_Num       = Integer.parseInt(CONST_Node_ECU_TESTER_NmNodeType);
+    /**
+     * Gives 2, against 1 for CONST_Node_ECU_DUT_NmStationAddress_Num.
+     */
+    public static final int CONST_Node_ECU_TESTER_NmStationAddress_Num = Integer.parseInt(CONST_Node_ECU_TESTER_NmStationAddress);
+    public static final int CONST_Node_ECU_TESTER_NwmNodeType_Num      = Integer.parseInt(CONST_Node_ECU_TESTER_NwmNodeType);
+    /**
+     * Gives 112, the same as the DUT group.
+     */
+    public static final int CONST_Node_ECU_TESTER_TpOwnSystemEcuNumber_Num = Integer.parseInt(CONST_Node_ECU_TESTER_TpOwnSystemEcuNumber);
+
     public static final String CONST_Node_ECU_DUT_NodeLayerModules = "";
     /**
      * The DUT group mirrors the tester group member by member under the ECU_DUT prefix. Code that
@@ -53,18 +72,34 @@
     public static final String CONST_Node_ECU_DUT_NmNode           = "0";
     public static final String CONST_Node_ECU_DUT_NmNodeType       = "3";
     /**
-     * Parsed with Integer.parseInt, this gives 1, against 2 for the tester.
+     * Its int form, CONST_Node_ECU_DUT_NmStationAddress_Num, is 1, against 2 for the tester.
      */
     public static final String CONST_Node_ECU_DUT_NmStationAddress = "1";
     public static final String CONST_Node_ECU_DUT_NwmNodeType      = "3";
     public static final String CONST_Node_ECU_DUT_TpOwnSystemEcuNumber = "112";
 
+    /**
+     * Int forms of the numeric DUT settings above, mirroring the tester group under the same
+     * suffixes. Each one is parsed from its String twin, so the two can never hold different
+     * values.
+     */
+    public static final int CONST_Node_ECU_DUT_NmNode_Num           = Integer.parseInt(CONST_Node_ECU_DUT_NmNode);
+    public static final int CONST_Node_ECU_DUT_NmNodeType_Num       = Integer.parseInt(CONST_Node_ECU_DUT_NmNodeType);
+    /**
+     * Gives 1, against 2 for CONST_Node_ECU_TESTER_NmStationAddress_Num.
+     */
+    public static final int CONST_Node_ECU_DUT_NmStationAddress_Num = Integer.parseInt(CONST_Node_ECU_DUT_NmStationAddress);
+    public static final int CONST_Node_ECU_DUT_NwmNodeType_Num      = Integer.parseInt(CONST_Node_ECU_DUT_NwmNodeType);
+    public static final int CONST_Node_ECU_DUT_TpOwnSystemEcuNumber_Num = Integer.parseInt(CONST_Node_ECU_DUT_TpOwnSystemEcuNumber);
+
     // Bus Configurations constants
     public static final String CONST_Global_DBName            = "CCAN";
     /**
-     * Baud rate kept as text. Integer.parseInt turns it into 500000, which fits easily in an int.
+     * Baud rate kept as text. Its int form, CONST_Global_Baudrate_Num, is 500000, which fits
+     * easily in an int.
      */
     public static final String CONST_Global_Baudrate          = "500000";
+    public static final int    CONST_Global_Baudrate_Num      = Integer.parseInt(CONST_Global_Baudrate);
     /**
      * Names the network-management variant for the whole bus, as opposed to the per-node
      * NmNodeType values above.
@@ -76,6 +111,12 @@
      */
     public static final String CONST_Global_VersionYear              = "15";
     public static final String CONST_Global_VersionWeek              = "38";
+    /**
+     * Int forms of the version year and week, 15 and 38. Like the strings, they stay separate;
+     * a leading zero such as "08" would still parse as decimal 8.
+     */
+    public static final int    CONST_Global_VersionYear_Num          = Integer.parseInt(CONST_Global_VersionYear);
+    public static final int    CONST_Global_VersionWeek_Num          = Integer.parseInt(CONST_Global_VersionWeek);
 
     // TX container access
     public ItfComHsFrameTxCANMsg1  objCANMsg1();
